This monitor test runs every request and answer round inside one method. A failure in the plug-in round stops the browsable-clients and end-point rounds from running, so one fault hides the others. It also never shows whether the browsable clients and the end-point report work when no plug-in request came first.

Please restructure the test so each test starts from a fresh shell, end point and monitor. Keep the full in-order run with all its current checks, and add tests that take the later rounds on their own. The settings container should be asserted present before its password is read.

Today the test class has one method, theEndPointAnswersTheMonitorsEvents. It builds a JettyRunConfiguration in a temporary directory and adds a secret PasswordProp to the server settings. Then it creates a TextLink and a VirtualizedMonitorEndPoint and puts the monitor's VirtualizedMonitorPropCnr under the monitor root. After that it walks through three rounds in a row inside a try block, and the finally block disposes the end point and the shell. Every check lives in that single body.

The weakness is one of coupling. Each round is written as if it needs the ones before it, but only the last one really does. The end-point report needs the endPoints container, and that container only arrives with the browsable-clients answer. The browsable-clients round does not use anything from the plug-in round. Even so, a plug-in answer that never comes stops the whole method. In that case receiveUntil polls link.sent for up to 10 seconds, gets null, and fails assertNotNull with "nothing more from the end point". Settings, server type and end-point reporting are then never exercised, and the report names one failure where the test has no way to tell whether the others also broke.

There is a second gap. Nothing shows that the end point answers a browsable-clients request on a fresh connection with no earlier plug-in exchange. A real monitor may well ask for the clients first, and the current order hides any accidental dependence on a previous request.

I want each test to start from the same known state: a fresh shell with the secret, a fresh link, end point and monitor, and the monitor's container already sent once. JUnit's @BeforeEach and @AfterEach fit this well. A @TempDir field gives each test its own directory, the way the parameter does now. The objects become instance fields. Since JUnit creates a new instance per test method by default, no state leaks between tests. The first sendTo, which carries the container to the end point, moves into setUp with its comment unchanged, because every test needs it.

Disposal moves to tearDown. The finally block now guarantees that a failed wait does not leave the end point or the shell running, and tearDown has to keep that promise. One difference matters. In the old method the shell and end point were built before the try, so a failure while building them never reached the finally. In setUp a failure partway through leaves some fields null, and JUnit still runs @AfterEach. I guard each dispose with a null check so that a real setup failure is not buried under a NullPointerException from tearDown. This does not change what is disposed when setup succeeds, which is both objects, end point first, as now.

I could have kept one method and wrapped each round in its own assertion group. But the rounds share state that later rounds build on, so a grouped failure would still leave the later state half-built. I also considered copying the round code into each new test. That would repeat the plug-in and browsable-clients logic three or four times and let the copies drift apart.

So each round becomes a private helper that sends, waits and asserts. requestPlugins does round 1 and compares monitor.plugins with shell.getPropertyFactory().getPlugInNames(). requestBrowsableClients does round 2, checks serverType 1, the empty password on the monitor side and "hidden" on the server's own prop, and returns the endPoints container it has already asserted non-null. reportEndPointCreated takes that container, calls onEndPointCreated on the server-side VirtualizedMonitorPropCnr, waits for the entry keyed by EndPointPropCnr.forEndPoint and checks its type is "Server Monitor". Returning the container from the second helper makes the real dependency of round 3 on round 2 show up in the signature.

The original method keeps its name and runs all three helpers in order, so every assertion it has now still runs in the same order, against the same values, and waits under the same rules. Three new tests build on the helpers. One runs only the plug-in round. One runs only the browsable-clients round on a fresh connection. One runs browsable clients and then the end-point report, skipping plug-ins. The last two new tests are cases the current file does not cover: a round that has no plug-in round before it.

While I move the settings check, I sharpen it. Today the code calls monitor.cnr.getProp(Atom.SETTINGS, PropCnr.class) and then settings.getString("pw") directly. If the settings container never arrived, the test dies with a NullPointerException that says nothing useful. An assertNotNull on settings first turns that into a clear assertion failure. The check on "pw" itself stays exactly as it is.

Some examples make the difference concrete. Suppose the end point never answers the plug-in request. Under the present code, round 1 times out after 10 seconds and the single test fails, with no result for rounds 2 and 3. Under the new layout the in-order test and the plug-in test fail the same way. The browsable-clients test and the end-point test do not send a plug-in request, so they run on their own and pass or fail on their own merits. Now suppose the end point drops its reply to a browsable-clients request that is not preceded by a plug-in request. The present test never sends that order and cannot notice. The new browsable-clients test waits on monitor.populated, times out and names the exact round.

For the lambdas in receiveUntil, the helpers read fields (monitor, endPoint, link), and that is fine inside a lambda. The endPoints parameter of reportEndPointCreated is effectively final, so the existing condition can stay as written. The Monitor class itself does not change. It still decodes against one strings map per instance, and since each test has its own Monitor, each test reads against a fresh map. That matches a fresh end point, which probably starts its own string table too.

Other parts have to change with this. The header comment says the test "goes through these request and answer rounds in order". That stays true of one test but not of the class, so I rewrite it to say each test starts fresh, one test takes the rounds in order, and the others take them separately. The imports need AfterEach and BeforeEach from org.junit.jupiter.api. TempDir is already imported and now annotates a field. The field has package visibility because JUnit requires @TempDir fields not to be private.

The tests should pin down three things. The plug-in and browsable-clients rounds each produce their answer on a connection where only the initial container send happened before them. The secret stays hidden on the monitor side and intact on the server whichever round reaches it first. The end-point report arrives once the browsable clients have been populated, whether or not plug-ins were asked for. Taken together with the unchanged in-order test, no current check is dropped or loosened, and a failure in one round no longer hides what the others would show.

@@ -1,9 +1,11 @@
 /*
  * Drives a VirtualizedMonitorEndPoint with a client-side monitor tree over a TextLink. Monitor
  * encodes its property manager's send transaction in Base64 and passes it to onCommData. It
- * decodes what the end point queues on link.sent, handling each transaction by its type byte. The
- * test goes through these request and answer rounds in order: plug-in names, browsable clients
- * (settings, server type, end points), then an end point the server reports as created.
+ * decodes what the end point queues on link.sent, handling each transaction by its type byte. Each
+ * test starts from a fresh shell, end point and monitor whose container has already been sent. The
+ * request and answer rounds are plug-in names, browsable clients (settings, server type, end
+ * points), then an end point the server reports as created; one test goes through them in order,
+ * and the others take the rounds on their own, so a failure in one round does not hide the others.
  */
 package com.galvedor.server.monitor;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -97,54 +101,100 @@
 		}
 	}
 
-	@Test
-	void theEndPointAnswersTheMonitorsEvents(@TempDir Path dir) throws Exception {
-		final ServerShell shell = new JettyRunConfiguration(dir.toFile(), null);
-		final PasswordProp secret = new PasswordProp(Atom.get("pw"), "hidden");
+	/** A fresh directory for each test's shell. */
+	@TempDir
+	Path dir;
+	private ServerShell shell;
+	private PasswordProp secret;
+	private TextLink link;
+	private VirtualizedMonitorEndPoint endPoint;
+	private Monitor monitor;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		shell = new JettyRunConfiguration(dir.toFile(), null);
+		secret = new PasswordProp(Atom.get("pw"), "hidden");
 		secret.setPropSecret(true);
 		shell.getServerSettings().addProp(secret);
-		final TextLink link = new TextLink();
-		final VirtualizedMonitorEndPoint endPoint = new VirtualizedMonitorEndPoint(7L, link, shell);
-		final Monitor monitor = new Monitor();
+		link = new TextLink();
+		endPoint = new VirtualizedMonitorEndPoint(7L, link, shell);
+		monitor = new Monitor();
 		// The container goes under the root before the first send, so that send carries it to the
 		// end point.
 		monitor.root.addProp(monitor.cnr);
-		try {
-			monitor.sendTo(endPoint, link);
-
-			// 1 asks for the plug-ins, 2 answers them
-			monitor.cnr.requestServerPlugins();
-			monitor.sendTo(endPoint, link);
-			monitor.receiveUntil(() -> monitor.plugins != null, link);
-			assertEquals(shell.getPropertyFactory().getPlugInNames(), monitor.plugins);
-
-			// 3 asks for the settings without secrets, the server type and the end points; 4 tells
-			// they are there
-			monitor.cnr.requestBrowsableClients();
-			monitor.sendTo(endPoint, link);
-			monitor.receiveUntil(() -> monitor.populated, link);
-			// For this JettyRunConfiguration shell, the monitor expects server type 1.
-			assertEquals(1, monitor.cnr.getInt("serverType"));
-			final PropCnr settings = monitor.cnr.getProp(Atom.SETTINGS, PropCnr.class);
-			// The secret arrives as an empty string, while the server's own prop keeps "hidden".
-			assertEquals("", settings.getString("pw"));
-			assertEquals("hidden", secret.getString());
-			final EndPointsPropCnr endPoints = monitor.cnr.getProp("endPoints", EndPointsPropCnr.class);
-			assertNotNull(endPoints);
-
-			// the end points the server tells of reach the monitor's list
-			final VirtualizedMonitorPropCnr serverSide = endPoint.getProperties().getAllProps(VirtualizedMonitorPropCnr.class)[0];
-			serverSide.onEndPointCreated(endPoint);
-			monitor.receiveUntil(() -> endPoints.getProp(EndPointPropCnr.forEndPoint(endPoint)) != null, link);
-			// The entry is keyed by EndPointPropCnr.forEndPoint, and for this end point it carries
-			// the type "Server Monitor".
-			assertEquals("Server Monitor", endPoints.getProp(EndPointPropCnr.forEndPoint(endPoint), PropCnr.class).getString("type"));
-		}
-		finally {
-			// Both are disposed in finally, so a failed wait does not leave the end point or the
-			// shell running.
+		monitor.sendTo(endPoint, link);
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Both are disposed after every test, so a failed wait does not leave the end point or the
+		// shell running; either is still null if setUp failed before creating it.
+		if (endPoint != null) {
 			endPoint.dispose();
+		}
+		if (shell != null) {
 			shell.dispose();
 		}
 	}
+
+	/** 1 asks for the plug-ins, 2 answers them. */
+	private void requestPlugins() throws InterruptedException {
+		monitor.cnr.requestServerPlugins();
+		monitor.sendTo(endPoint, link);
+		monitor.receiveUntil(() -> monitor.plugins != null, link);
+		assertEquals(shell.getPropertyFactory().getPlugInNames(), monitor.plugins);
+	}
+
+	/**
+	 * 3 asks for the settings without secrets, the server type and the end points; 4 tells they
+	 * are there. Returns the monitor's end points list, which the end point report needs.
+	 */
+	private EndPointsPropCnr requestBrowsableClients() throws InterruptedException {
+		monitor.cnr.requestBrowsableClients();
+		monitor.sendTo(endPoint, link);
+		monitor.receiveUntil(() -> monitor.populated, link);
+		// For this JettyRunConfiguration shell, the monitor expects server type 1.
+		assertEquals(1, monitor.cnr.getInt("serverType"));
+		final PropCnr settings = monitor.cnr.getProp(Atom.SETTINGS, PropCnr.class);
+		assertNotNull(settings, "no settings reached the monitor");
+		// The secret arrives as an empty string, while the server's own prop keeps "hidden".
+		assertEquals("", settings.getString("pw"));
+		assertEquals("hidden", secret.getString());
+		final EndPointsPropCnr endPoints = monitor.cnr.getProp("endPoints", EndPointsPropCnr.class);
+		assertNotNull(endPoints);
+		return endPoints;
+	}
+
+	/** The end points the server tells of reach the monitor's list. */
+	private void reportEndPointCreated(EndPointsPropCnr endPoints) throws InterruptedException {
+		final VirtualizedMonitorPropCnr serverSide = endPoint.getProperties().getAllProps(VirtualizedMonitorPropCnr.class)[0];
+		serverSide.onEndPointCreated(endPoint);
+		monitor.receiveUntil(() -> endPoints.getProp(EndPointPropCnr.forEndPoint(endPoint)) != null, link);
+		// The entry is keyed by EndPointPropCnr.forEndPoint, and for this end point it carries
+		// the type "Server Monitor".
+		assertEquals("Server Monitor", endPoints.getProp(EndPointPropCnr.forEndPoint(endPoint), PropCnr.class).getString("type"));
+	}
+
+	@Test
+	void theEndPointAnswersTheMonitorsEvents() throws Exception {
+		requestPlugins();
+		final EndPointsPropCnr endPoints = requestBrowsableClients();
+		reportEndPointCreated(endPoints);
+	}
+
+	@Test
+	void theEndPointAnswersThePlugInRequestOnItsOwn() throws Exception {
+		requestPlugins();
+	}
+
+	@Test
+	void theEndPointSendsTheBrowsableClientsWithoutAPlugInRound() throws Exception {
+		requestBrowsableClients();
+	}
+
+	@Test
+	void theEndPointReportsACreatedEndPointWithoutAPlugInRound() throws Exception {
+		// The end points list only exists once the browsable clients are populated.
+		reportEndPointCreated(requestBrowsableClients());
+	}
 }
